When the 70s filter renders into its framebuffer, the viewport uses the frame size, but the shader is told the image has the output size. Whenever the two differ, the effect works from wrong image dimensions, so a frame processed offscreen can look different from what its real size calls for. The shader should always receive the dimensions of the target it is drawing into. On-screen drawing must keep the output size it gets today, and subclasses must keep working unchanged. The offscreen and on-screen draws should also stop being two separate copies of the same sequence.

I start from the offscreen draw. It sets the viewport with frameWidth and frameHeight, binds frameBuffers[0], and goes through the draw sequence until it calls onPreDraw. There, imageWidth is uploaded from outputWidth and imageHeight from outputHeight, whatever target is bound. So the rasteriser covers one size while the shader is told another. Nothing ties the two together, and the class keeps two size pairs precisely because they can differ.

A concrete case makes it plain. Say the framebuffer is 720 by 1280 and the output is 1080 by 1920. Today drawTextureToFramebuffer sets a 720 by 1280 viewport, yet widthLocation receives 1080 and heightLocation receives 1920. If the shader turns these into a texel step, which is probably what image dimensions are for, it steps by 1/1080 across a surface that is 720 pixels wide. With the new lines the same call uploads 720 and 1280, matching the viewport exactly.

The on-screen draw is right already. With the same output it sets a 1080 by 1920 viewport and uploads 1080 and 1920, and after the change it still does both. When frame size and output size are equal, the offscreen draw also uploads the same numbers as before. The only difference a caller can notice is therefore in framebuffer rendering at a size other than the output size, and that is the case I want to change.

The cause is that onPreDraw has no way to know which draw is running. It takes no parameters and reads the only size that it assumes is meant. I do not want to give it parameters, because it overrides a method of the base class, and Vintage70sV3Filter extends this class and may well override it too. The signature has to stay, so the size of the running draw has to reach it through state. Two private ints, passWidth and passHeight, are enough.

A tempting shortcut is to leave onPreDraw alone and upload the frame size again in drawTextureToFramebuffer, just after the hook returns. I reject that for two reasons. It sends the same uniforms twice per frame, and it overwrites whatever a subclass deliberately set for those locations in its own onPreDraw. Swapping outputWidth and outputHeight temporarily is worse, since those fields probably belong to the base class and other code may read them during the draw. Passing the size through separate fields leaves both concerns alone.

The second half of the problem is the duplication. The two draw methods contain the same sequence, from using the program to unbinding the texture, and differ only in parameter names, viewport size and the framebuffer handling around it. If I set the pass size in each copy separately, the next person could again change a viewport and forget the uniforms. So I move the sequence into one private method, drawVintagePass, which receives width and height once and uses them for both glViewport and the uniforms. Agreement between the two then follows from the structure and needs no discipline.

The order of GL calls needs a check. In the offscreen draw the viewport is currently set before the framebuffer is bound, and in the shared method it is set afterwards. The viewport is context state and not part of the framebuffer object, so the order makes no difference. Everything else keeps its sequence: program, pending tasks, position attribute, texture on unit 0, onPreDraw, the four-vertex strip, the attribute disabled, onPostDraw, the texture unbound. Pending tasks must still run after glUseProgram, because uniform calls affect the program in use, and the shared method keeps that order and says why.

There is one more way into onPreDraw to think about. The base class probably has draw code of its own that calls the hook without going through my shared method. If the fields kept the size of the last framebuffer draw, such a call would get a stale 720 by 1280 while drawing to a 1080 by 1920 surface. So I set the fields immediately before onPreDraw and return them to zero immediately after it, and onPreDraw falls back to outputWidth and outputHeight when they are not positive. A draw from elsewhere thus gets exactly what it gets today. The window is a single call, which also keeps pending tasks and onPostDraw outside it.

A small consequence concerns pending tasks. The width and height are taken as arguments before the tasks run, whereas onPreDraw currently reads the output size after them. If a task were to change the output size, the on-screen uniforms would now follow the viewport already set for that draw, not the new value. That is the consistent choice, and the next draw picks up the new size for both. I doubt any task does this, but it is worth checking in the code that queues them.

Subclasses should be unaffected in how they compile. Both public draw methods keep their signatures, guards and return values: the input texture or false when something is missing, frameTextures[0] or true otherwise. GpuFilterFactory creates the filter with just a context, and that needs nothing new. If a subclass calls the inherited onPreDraw, it gains the corrected size; if its shader lacks these uniforms, the location is -1 and GL ignores the upload silently, as it does now.

The class comment also has to move with the behaviour. It says the output size serves as the image dimensions and describes the two draw methods as each binding only the position attribute. The first part would become false for framebuffer rendering, and the second is better said of the one pass they share. The note in the on-screen method about drawing at the output size stays true, so I leave it.

For tests, the useful check is on a GL context with different frame and output sizes. After an offscreen draw at 720 by 1280 with a 1080 by 1920 output, reading back imageWidth and imageHeight should give 720 and 1280. An on-screen draw straight afterwards should give 1080 and 1920, which shows that the offscreen size does not leak. A third check should call the hook through a base class draw after an offscreen one and expect the output size, since that is the path the fallback exists for.

@@ -1,7 +1,8 @@
 /*
  * Renders the 70s vintage shader with the strength, scaled down by 1000, as its uTime uniform and
- * the output size as the image dimensions. The two draw methods replace the base versions: they
- * bind only the position attribute and run pending tasks after the program is in use.
+ * the size of the target being drawn as the image dimensions. The two draw methods replace the
+ * base versions and share one pass, which binds only the position attribute and runs pending tasks
+ * after the program is in use.
  * drawTextureToFramebuffer writes into the first framebuffer and returns its texture. The
  * three-argument constructor lets subclasses supply other shaders.
  */
@@ -22,6 +23,9 @@
     private int timeLocation;
     private int widthLocation;
     private int heightLocation;
+    // Target size of the running pass, set only while the pass calls onPreDraw and 0 otherwise.
+    private int passWidth;
+    private int passHeight;
 
     public Vintage70sFilter(Context context) {
         this(context,
@@ -40,23 +44,10 @@
         if (frameBuffers == null || !initialized || texture == -1) {
             return texture;
         }
-        GLES20.glViewport(0, 0, frameWidth, frameHeight);
         // Only the first framebuffer is used, so every call overwrites the same target, and the
         // returned texture holds this frame only until the next draw.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[0]);
-        GLES20.glUseProgram(program);
-        runPendingTasks();
-        ((Buffer) positions).position(0);
-        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, positions);
-        GLES20.glEnableVertexAttribArray(positionHandle);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(getTextureTarget(), texture);
-        GLES20.glUniform1i(textureHandle, 0);
-        onPreDraw();
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDisableVertexAttribArray(positionHandle);
-        onPostDraw();
-        GLES20.glBindTexture(getTextureTarget(), 0);
+        drawVintagePass(texture, positions, frameWidth, frameHeight);
         // Unbinding returns rendering to the default framebuffer for the next filter.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         return frameTextures[0];
@@ -73,8 +64,10 @@
         // this.strength already holds the value divided by 1000, so uTime advances by 1 per 1000
         // input units; offset is not subtracted.
         GLES20.glUniform1f(timeLocation, this.strength);
-        GLES20.glUniform1i(widthLocation, outputWidth);
-        GLES20.glUniform1i(heightLocation, outputHeight);
+        // The shared pass states the size of its target. A draw that reaches this hook any other
+        // way has stated none and gets the output size.
+        GLES20.glUniform1i(widthLocation, passWidth > 0 ? passWidth : outputWidth);
+        GLES20.glUniform1i(heightLocation, passHeight > 0 ? passHeight : outputHeight);
     }
 
     @Override
@@ -84,20 +77,7 @@
         if (!initialized || vInputTex == -1) {
             return false;
         }
-        GLES20.glViewport(0, 0, outputWidth, outputHeight);
-        GLES20.glUseProgram(program);
-        runPendingTasks();
-        ((Buffer) vPositionArray).position(0);
-        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, vPositionArray);
-        GLES20.glEnableVertexAttribArray(positionHandle);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(getTextureTarget(), vInputTex);
-        GLES20.glUniform1i(textureHandle, 0);
-        onPreDraw();
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDisableVertexAttribArray(positionHandle);
-        onPostDraw();
-        GLES20.glBindTexture(getTextureTarget(), 0);
+        drawVintagePass(vInputTex, vPositionArray, outputWidth, outputHeight);
         return true;
     }
 
@@ -109,6 +89,33 @@
         this.heightLocation = GLES20.glGetUniformLocation(program, "imageHeight");
     }
 
+    // Draws the texture into the framebuffer that is bound, over width by height pixels. The
+    // viewport and the image dimensions of the shader both come from these arguments, so they
+    // always describe the same target.
+    private void drawVintagePass(int texture, FloatBuffer positions, int width, int height) {
+        GLES20.glViewport(0, 0, width, height);
+        GLES20.glUseProgram(program);
+        // Uniform calls affect the program in use, so pending tasks run only after it is set.
+        runPendingTasks();
+        ((Buffer) positions).position(0);
+        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, positions);
+        GLES20.glEnableVertexAttribArray(positionHandle);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(getTextureTarget(), texture);
+        GLES20.glUniform1i(textureHandle, 0);
+        // onPreDraw takes no arguments, so the size reaches it through the fields. They are
+        // cleared at once, so that no later draw picks up the size of this target.
+        passWidth = width;
+        passHeight = height;
+        onPreDraw();
+        passWidth = 0;
+        passHeight = 0;
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDisableVertexAttribArray(positionHandle);
+        onPostDraw();
+        GLES20.glBindTexture(getTextureTarget(), 0);
+    }
+
 
     @Override
     public void setStrength(float strength) {
